A download always opens the modal progress dialog, so it cannot run quietly, for example to fetch a small file in the background. Callers need a way to switch the dialog off before starting. The promise should still resolve with the saved path, and the error toast should still appear. The option is called through setShowDialog(boolean). It defaults to on, so existing callers behave exactly as today.

Right now start() calls super.start() and then always assigns processDialog from DialogHelper.showProcessDialog with the current title. Nothing in the class lets a caller skip that. Every download, whatever its size or purpose, puts a dialog in front of the user. The existing fluent setters, setTitle and setErrorMsg, show the shape such an option should take: set it on the object returned by get(...), then chain then(...) and start().

The option itself is a boolean field that defaults to true, plus a setter that returns this. start() only opens the dialog when the flag is set. The hide calls in onResponseProgress, onError and onEnd already check processDialog against null, so they are safe as they are. The one place that dereferences the dialog without a check is the progress branch: processDialog.setMax(100) followed by setValue. With the dialog off, that would throw on the main thread at the first partial callback. So the not-done branch has to skip the dialog update when processDialog is null. The done branch still hides the dialog if there is one, and it still resolves.

I considered keeping the dialog but never showing it. ProcessDialog only exposes the calls this class already uses, and constructing one is DialogHelper's job, so the null field is the simplest and most honest state. The error toast in onError stays unconditional. A silent download that fails should still say so, and errorMsg can already be changed with setErrorMsg.

Take an example with the flag off, bytesRead 50, contentLength 200 and done false. Under the present lines there would be no dialog, and setMax would hit a null field. Under the new lines the update is skipped and nothing else happens. When done arrives as true, resolve(savePath) runs in both versions, with the save path being the fileName given to get. With the flag left at its default, the callback computes 25 from 50 * 100.0 / 200 and passes it to setValue, as it does today. The existing callers never touch the option, so they still get a dialog, and the test that chains then(keep()).start() keeps its behaviour. The null guard also covers a narrow window: if a progress callback were posted before start() assigned the dialog, it is now ignored instead of crashing. That ordering is probably impossible when start runs on the main thread.

Two comments have to follow the change. The header's claim that start opens the dialog, and the comment inside start(), both become conditional. setTitle's note that the title is read when start opens the dialog is still accurate. A test should start a download with setShowDialog(false) and assert that it resolves with the file path. It should also check that partial progress callbacks do not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file to a local path as a promise, showing a progress dialog while bytes arrive and
- * resolving with the saved path. start opens the dialog with the title. execute hands the URL and
+ * resolving with the saved path. start opens the dialog with the title unless setShowDialog(false)
+ * was called, in which case the download runs without a dialog. execute hands the URL and
  * target file to HttpRequestHelper.downFile, with this object as the progress listener. The
  * listener callbacks post their dialog and promise updates to the main looper. The end flag, set
  * by onEnd, makes later progress callbacks do nothing.
@@ -33,6 +34,8 @@
 
     private boolean end;
 
+    private boolean showDialog = true;
+
     /**
      * Relative URLs get AttrGet.picURL prefixed, so setInit must have filled it; anything starting
      * with http is used as given. fileName is used unchanged as the save path.
@@ -61,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Turns the progress dialog on or off; it is on by default. Must be called before start.
+     * When off, the download runs silently and only the promise reports the result.
+     */
+    public TDownFilePromise setShowDialog(boolean showDialog) {
+        this.showDialog = showDialog;
+        return this;
+    }
+
     public static TDownFilePromise get(String url, String fileName) {
         return new TDownFilePromise(url, fileName);
     }
@@ -68,8 +80,10 @@
     @Override
     public synchronized void start() {
         super.start();
-        // The dialog opens after the base start call, on the context cached by AttrGet.
-        processDialog = DialogHelper.showProcessDialog(AttrGet.getContext(), title);
+        // When enabled, the dialog opens after the base start call, on the context cached by AttrGet.
+        if (showDialog) {
+            processDialog = DialogHelper.showProcessDialog(AttrGet.getContext(), title);
+        }
     }
 
     @Override
@@ -87,8 +101,10 @@
             public void run() {
                 if (!end) {
                     if (!done) {
-                        processDialog.setMax(100);
-                        processDialog.setValue((int) (bytesRead * 100.0 / contentLength));
+                        if (processDialog != null) {
+                            processDialog.setMax(100);
+                            processDialog.setValue((int) (bytesRead * 100.0 / contentLength));
+                        }
                     } else {
                         if (processDialog != null) {
                             processDialog.hide();
